On the relationship buttons, Connect and Super Connect stay tappable after a tap while the action is still on its way, so an impatient second tap sends it again. Make the buttons unavailable until the answer arrives, then usable again, including after a refusal.

Connect and Super Connect call detailTracker.send directly from their click handlers, and nothing on screen changes at that moment. The answer comes back later through the result listener, which posts to the main thread, and onResult simply returns when the status is LOADING. Between the tap and the answer every button still accepts taps. Two quick taps on Connect therefore call send(ACTIONS.CONNECT) twice, and a tap on Connect followed by one on Super Connect sends two competing actions for the same profile.

I want the lock to start in the click handler itself, before send is called. Reacting only to LOADING would leave a gap, because that status is delivered through main.post, and I would also have to assume that the tracker always reports it. Still, onResult should follow the status as well: LOADING keeps the buttons disabled, and any other status enables them. That also covers an action started outside these two buttons, probably a compliment sent from the note input, if its loading state reaches the same listener. Compliment itself keeps the plain button helper, since its tap only asks the host for the input and sends nothing that would bring an answer.

The lock applies to every child of the root, because a different action during a pending one is as unwanted as a repeated one. start empties the root before adding the buttons, so its children should be just these buttons. Following the status has to come before the early return, so that LOADING is covered too, and enabling must not depend on success, otherwise a refused Connect could not be retried. The remaining risk is a send that never produces a final answer, which would leave the buttons disabled; DetailTracker probably always answers, but that has to be checked.

With the present lines, two taps on Connect before the answer give two sends. With the new ones, the first tap disables all the buttons and the second does nothing, so there is one send. If an answer then arrives with a status that is neither LOADING nor SUCCESS, the buttons are enabled first, and the listener and the dialog handling run as they do now. A test should pin down the single send, the buttons staying disabled on LOADING, and their return after both success and refusal.

@@ -64,9 +64,9 @@
         detailTracker.setResultListener { resource, compliment -> main.post { onResult(resource, compliment?.type) } }
         val root = rootView ?: return
         root.removeAllViews()
-        root.addView(button("Connect") { detailTracker.send(ACTIONS.CONNECT) })
+        root.addView(actionButton("Connect") { detailTracker.send(ACTIONS.CONNECT) })
         if (ctaState.hasAlneLix()) {
-            root.addView(button("Super Connect") { detailTracker.send(ACTIONS.SUPER_CONNECT) })
+            root.addView(actionButton("Super Connect") { detailTracker.send(ACTIONS.SUPER_CONNECT) })
         }
         root.addView(button("Compliment") { parentListener.onActionStateReceived(ShowInputState) })
     }
@@ -76,7 +76,21 @@
         setOnClickListener { onClick() }
     }
 
+    /** A button that sends an action: no button takes another tap until the answer is there. */
+    private fun actionButton(text: String, send: () -> Unit) = button(text) {
+        setButtonsEnabled(false)
+        send()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = rootView ?: return
+        for (i in 0 until root.childCount) {
+            root.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     private fun onResult(resource: Resource<ActionResponse>, complimentType: com.zalvara.kmm.engagement.profile.compliments.domain.enums.ComplimentType?) {
+        setButtonsEnabled(resource.status != Status.LOADING)
         if (resource.status == Status.LOADING) return
         actionResponseListener?.invoke(resource)
         when {
